The level section of a diner profile keeps its completion percentage as a float, but a caller can only set it with a whole number. Anyone who holds 62.5 has to cut it to 62 first, so the stored progress is wrong by the lost fraction. Setting a percentage should keep its fractional part, and code that sets whole numbers today should work exactly as before.

The field levelCompletePercentage is a float, yet setLevelCompletePercentage takes an int and widens it on assignment. The type of the storage promises a fraction that the way in cannot deliver. The comment on the field even records the mismatch, and the comment on the setter says that values set through it are whole numbers. So the fault lies in the parameter type alone: the assignment itself would carry a fraction perfectly well if one ever reached it.

Take a level that is 62.5 percent complete. Today setLevelCompletePercentage(62.5f) does not compile, so the caller casts to int, passes 62, and the field ends up as 62.0f. A level at 99.9 percent becomes 99.0f in the same way, and one at 0.4 percent becomes 0.0f, which looks like no progress at all. With a setter that takes a float, those three are stored as 62.5f, 99.9f and 0.4f. The whole number 75 still reads back as 75.0f, as the present comment promises.

The opposite repair would be to make the field an int so that it agrees with the setter. I reject that, because it settles the mismatch by throwing the precision away for good, and it would leave the float getter able to return only whole numbers. The other option is to replace the int parameter with a float outright. Java callers passing an int would still compile through widening, but the program also has Kotlin code, and Kotlin does not convert an Int variable to Float implicitly. I do not know of a Kotlin caller of this setter, but keeping the int form costs one short method and removes the question. It hands its argument on to the float form, so there is a single place that writes the field.

With both forms present, overload choice is clear: an int argument picks the int version as an exact match, and a float argument can only go to the float version. A double still needs an explicit cast to float, which is reasonable for a float field. I add no rounding and no clamping to the range 0 to 100, since the present setter accepts any int as it comes and a limit would be a new rule that nobody asked for. One thing still has to be checked: if some mapper fills this bean by calling setters through reflection, it will now find two with the same name. A mapper that writes fields directly is probably in use, and that would not notice.

The comment on the field becomes false once a setter accepts a fraction, so it has to change along with the code. A test should set 62.5f and expect 62.5f back, set the int 75 and expect 75.0f, and set one after the other on the same object to show that both forms write the same field.

@@ -696,7 +696,8 @@
         private int currentLevel;
         private String currentLevelName;
         /**
-         * Stored as float even though the only setter accepts int.
+         * Kept as float so that a fractional percentage such as 62.5 is not cut to a whole number;
+         * both setters below write this one field.
          */
         private float levelCompletePercentage;
         private int monthlyRank;
@@ -708,11 +709,20 @@
         }
 
         /**
-         * Widens the int argument to float, so values set through this method are whole numbers:
+         * Stores the percentage with its fraction: setLevelCompletePercentage(62.5f) reads back as
+         * 62.5f from getLevelCompletePercentage(). The value is kept as given, without rounding or
+         * a range check.
+         */
+        public void setLevelCompletePercentage(float levelCompletePercentage) {
+            this.levelCompletePercentage = levelCompletePercentage;
+        }
+
+        /**
+         * Whole-number form for callers that hold an int. It widens the argument to float, so
          * setLevelCompletePercentage(75) reads back as 75.0f from getLevelCompletePercentage().
          */
         public void setLevelCompletePercentage(int levelCompletePercentage) {
-            this.levelCompletePercentage = levelCompletePercentage;
+            setLevelCompletePercentage((float) levelCompletePercentage);
         }
 
         public int getCurrentLevel() {
